When feedback fails to open, nothing useful ends up in the device log. `sendFeedback` sends every failure to a single error report that does not say which step broke. It returns silently when there is no activity, drops a saved language it cannot parse with only a bare stack trace, and skips the crash log attachment without a word. `launchFeedbackNavigator` and `onFeedbackSubmitted` also give up silently.

Each of these paths should leave a clear, tagged trace saying what happened and where. Callers must see the same behaviour and exceptions as today.

The feedback flow goes through several steps that can each fail, and right now the code says almost nothing about which one did. In `sendFeedback`, one try block covers building the `FeedbackPayload`, reporting content, locating the crash log, asking `FileProvider` for a content uri, restoring the language, filling in title and reasons, and starting the screen through `AdManager.start`. If any of them throws, the catch hands the exception to `AppUtils.logError` with one fixed label. Whoever reads that report has to work out the failing step from the stack trace alone. That is hard when the trace ends inside a helper used by several of those steps.

The quiet paths are even less visible. A null activity makes `sendFeedback` return without a trace. One call site feeds it a `getActivity()` value, so a null there is plausible. A crash log that exists but yields no uri is skipped without notice, and the feedback then goes out without its attachment. A saved language that does not match an `AppLanguage` constant makes `valueOf` throw inside the inner catch, and that catch only calls `th.printStackTrace()`. This goes to stderr with no tag and without the offending value. Null `appPreferences` silently turns the timestamp into `0L`.

The same holds for the two helpers used by the photo preview screen. `launchFeedbackNavigator` returns early on a null activity or launcher and gives no hint which one was missing. `launcher.launch` can throw if the launcher was not registered in time, and nothing records the context before the exception propagates. `onFeedbackSubmitted` skips the thank-you toast for a finishing activity, again silently.

I want every one of these paths to leave a tagged line in logcat, using `android.util.Log` with a single private tag constant. The file already lives in Android land: it uses `android.widget.Toast` and `android.net.Uri`, so `Log` is the natural tool and needs only one import. I keep `AppUtils.logError` exactly where it is. Whatever that reporting does today it keeps doing, and the new local log line sits beside it rather than replacing it.

For the big try block, the most useful single addition is a `stage` string declared before the try. It is reassigned as the method moves through its steps: "payload", "report", "crash log", "language", "reasons", "start" and "rate flag". The catch then logs "sendFeedback: failed at stage '<stage>' from <activity class>" together with the exception. Take a failure inside `FileProvider.getUriForFile`, for example an `IllegalArgumentException` because the file is outside the configured paths. Today it produces only the generic report. With the change it also produces a log line naming stage "crash log" and the activity class. I considered wrapping each step in its own try/catch instead. That would change which failures abort the flow, and the task is to observe, not to alter control flow, so a tracked stage is the lighter choice. The variable is initialised to "payload", so it is definitely assigned when the catch reads it.

For the crash log, I evaluate `crashLogFile.exists()` once into a local and log it together with `crashLogFile.length()` before the existing condition. The condition itself keeps its shape, including the `FileInputStream(...).available() > 0` check, so the rules for attaching stay identical. Reading `length()` only when the file exists keeps the line cheap and accurate. When the uri comes back null, a new else branch logs a warning that the feedback goes out without an attachment. A local `crashLogAttached` flag records whether the attachment was set, so the final summary can report it without guessing how the payload field defaults.

For the language restore, I hoist `savedLanguage` out of the inner try, initialised to null, so the catch can include it in the message. `th.printStackTrace()` becomes `Log.w` with the throwable attached, so the stack trace is still written, now under the tag. Suppose the saved preference holds a name that is no longer an `AppLanguage` constant. Today that prints an untagged `IllegalArgumentException`. Afterwards it logs "could not restore saved language '<value>'" with the same exception. In both cases `cachedLanguage` stays null and the flow continues. When there is no language to apply, a debug line says so, since that decides what `CoroutineUtils.applyLanguage` gets, or whether it is called at all.

The null `appPreferences` case gets a warning right after the timestamp assignment, whose ternary still yields `0L`. After `AdManager.start` returns, a debug line records the launching activity class, the number of reasons and whether the crash log was attached. For the current payload that is always five reasons, built from the `reasonTexts` array. When the rate flag is written, a debug line confirms it. None of these lines sits in a position that changes ordering: the analytics event, the rate flag write and the catch all run as before.

For `launchFeedbackNavigator`, the early return now logs both activity and launcher, so it is clear which was null. I also log a warning when `AdManager.stateOf` returns null before it is stored in `FeedbackActivity.cachedState`. The screen then probably has nothing to show, and that is worth knowing when it opens empty. The `launcher.launch` call goes into a try that catches `RuntimeException`, logs it with the activity class and rethrows the same instance. Callers therefore see exactly the exception they would see today, now preceded by a tagged line. On success a debug line notes that the screen was requested.

`onFeedbackSubmitted` gets a single debug line in its early-return branch, explaining that no toast is shown because the activity is gone or finishing. `init` gets a debug line after `CoroutineUtils.setup` naming the context class. Two different activities call it, and confirming which one set things up helps when tracing start-up order.

A few constraints shape the messages. I never log `feedbackKey` or the decoded strings passed to `StringDecoder.decode`. The key has no business in logcat, and the other values say nothing about the failure. Logging the content uri of the crash log is fine, because it is an app-scoped content uri and not a file path on shared storage. All messages start with the method name, so filtering by tag and method is enough to follow one flow. Debug lines cover normal progress, warnings cover degraded but continuing paths, and errors cover exceptions.

Public names and signatures stay as they are. `sendFeedback`, `launchFeedbackNavigator`, `onFeedbackSubmitted`, `init`, `feedbackKey` and `INSTANCE` are untouched, and the new tag constant is private. Every existing call passes the same arguments and gets the same behaviour: the payload is built identically, the same screen starts, the same analytics event fires, the rate flag is stored under the same conditions, and exceptions from the launcher still escape unchanged.

A test should pin down a few things. A null activity passed to `sendFeedback` still returns without throwing. A garbage saved language still leaves `LanguageSettings.cachedLanguage` null while the flow continues to `AdManager.start`. A failure from `getUriForFile` still ends in `AppUtils.logError`. A launcher that throws `IllegalStateException` still propagates that same exception out of `launchFeedbackNavigator`. With a shadowed log, a Robolectric-style test can also check that the failure line names the expected stage.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -41,48 +42,70 @@
 public final class FeedbackLauncher {
     public static final String feedbackKey = StringDecoder.decode("", "");
     public static final FeedbackLauncher INSTANCE = new FeedbackLauncher();
+    private static final String TAG = "FeedbackLauncher";
 
     public static void init(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         CoroutineUtils.setup(context, true, null);
+        Log.d(TAG, "init: feedback setup done for " + context.getClass().getName());
     }
 
     public static final void sendFeedback(Activity activity, AppPreferences appPreferences) {
         if (activity == null) {
+            Log.w(TAG, "sendFeedback: activity is null, feedback not opened");
             return;
         }
+        String stage = "payload";
         try {
             FeedbackPayload feedbackPayload = new FeedbackPayload(activity);
+            stage = "report";
             AppHelper.reportContent(activity, StringDecoder.decode("", ""));
+            stage = "crash log";
+            boolean crashLogAttached = false;
             File crashLogFile = AppHelper.getCrashLogFile(activity);
-            if (crashLogFile.exists() && new FileInputStream(crashLogFile).available() > 0) {
+            boolean crashLogExists = crashLogFile.exists();
+            Log.d(TAG, "sendFeedback: crash log exists=" + crashLogExists
+                    + ", length=" + (crashLogExists ? crashLogFile.length() : 0L));
+            if (crashLogExists && new FileInputStream(crashLogFile).available() > 0) {
                 Uri file = FileProvider.getUriForFile(activity, StringDecoder.decode("", ""), crashLogFile);
                 if (file != null) {
                     ArrayList attachments = kotlin.collections.CollectionsKt.arrayListOf(new Uri[]{file});
                     StringDecoder.decode("", "");
                     feedbackPayload.attachments = attachments;
+                    crashLogAttached = true;
+                    Log.d(TAG, "sendFeedback: crash log attached as " + file);
+                } else {
+                    Log.w(TAG, "sendFeedback: no content uri for crash log, sending without attachment");
                 }
             }
             feedbackPayload.timestamp = appPreferences != null ? appPreferences.versionCode : 0L;
+            if (appPreferences == null) {
+                Log.w(TAG, "sendFeedback: no preferences given, timestamp set to 0");
+            }
             String key = feedbackKey;
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode("", ""));
             feedbackPayload.key = key;
             feedbackPayload.enabled = true;
+            stage = "language";
             if (LanguageSettings.cachedLanguage == null) {
+                String savedLanguage = null;
                 try {
-                    String savedLanguage = PreferenceStore.getInstance(activity).getString("", "");
+                    savedLanguage = PreferenceStore.getInstance(activity).getString("", "");
                     boolean hasLanguage = savedLanguage.length() > 0;
                     if (hasLanguage) {
                         LanguageSettings.cachedLanguage = AppLanguage.valueOf(savedLanguage);
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.w(TAG, "sendFeedback: could not restore saved language '" + savedLanguage + "'", th);
                 }
             }
             AppLanguage language = LanguageSettings.cachedLanguage;
             if (language != null) {
                 CoroutineUtils.applyLanguage(language);
+            } else {
+                Log.d(TAG, "sendFeedback: no language to apply to the feedback screen");
             }
+            stage = "reasons";
             feedbackPayload.anonymous = false;
             String title = activity.getString(R.string.remove_watermark);
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode("", ""));
@@ -102,17 +125,23 @@
             StringDecoder.decode("", "");
             feedbackPayload.type = feedbackType;
 
+            stage = "start";
             AdManager companion = FeedbackActivity.Companion;
             AdTranslateHelper helper = new AdTranslateHelper();
             companion.getClass();
             AdManager.start(activity, feedbackPayload, helper);
+            Log.d(TAG, "sendFeedback: feedback screen started from " + activity.getClass().getName()
+                    + " with " + reasons.size() + " reasons, crash log attached=" + crashLogAttached);
             Analytics.INSTANCE.getClass();
             Analytics.logEvent(StringDecoder.decode("", ""));
+            stage = "rate flag";
             if (appPreferences != null && !appPreferences.isRateEnabled()) {
                 appPreferences.rateEnabledCache = Boolean.TRUE;
                 PreferenceStore.putBoolean(appPreferences.prefs, AppPreferences.rateFlagKey, true);
+                Log.d(TAG, "sendFeedback: rate flag stored");
             }
         } catch (Exception e) {
+            Log.e(TAG, "sendFeedback: failed at stage '" + stage + "' from " + activity.getClass().getName(), e);
             AppUtils.logError(StringDecoder.decode("", ""), e);
         }
     }
@@ -120,6 +149,7 @@
     /** Opens the feedback screen for a result through the caller's launcher (the answer: request 1). */
     public static void launchFeedbackNavigator(Activity activity, androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher) {
         if (activity == null || launcher == null) {
+            Log.w(TAG, "launchFeedbackNavigator: not launching, activity=" + activity + ", launcher=" + launcher);
             return;
         }
         FeedbackPayload feedbackPayload = new FeedbackPayload(activity);
@@ -131,14 +161,24 @@
                 activity.getString(R.string.other)
         });
         callbacks.RecordClickListener state = AdManager.stateOf(feedbackPayload);
+        if (state == null) {
+            Log.w(TAG, "launchFeedbackNavigator: no state for the feedback payload");
+        }
         FeedbackActivity.cachedState = state;
         FeedbackActivity.cachedSession = null;
-        launcher.launch(new android.content.Intent(activity, FeedbackActivity.class));
+        try {
+            launcher.launch(new android.content.Intent(activity, FeedbackActivity.class));
+            Log.d(TAG, "launchFeedbackNavigator: feedback screen requested from " + activity.getClass().getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchFeedbackNavigator: launch failed from " + activity.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /** The feedback screen reports the feedback was sent: thanks the user. */
     public static void onFeedbackSubmitted(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "onFeedbackSubmitted: activity gone or finishing, no thanks toast");
             return;
         }
         android.widget.Toast.makeText(activity, R.string.b7_feedback_thanks, android.widget.Toast.LENGTH_SHORT).show();
